Blacklist and whitelist checks only recognise a caller whose number is stored in exactly the same string form. A number saved as "5551234" does not block a call that arrives as "+15551234", and "555-1234" does not count either. The same weakness lets one number be listed twice in different formats, and makes memo updates and removals miss when the caller's form differs. List lookups, inserts, removals and memo updates should treat numbers that differ only in formatting or in a leading country or trunk prefix as the same number. Existing data and the exact-match results must stay as they are.

Today every per-number operation on the two lists goes through an SQL equality test on _id. isInBlackList and isInWhiteList run a query with KEY_ID + "=?" and report whether any row came back. removeBlackList and removeWhiteList delete where _id equals the given string. The two memo updates use the same where clause. The comment on isInBlackList already states the weakness: "+15551234" and "5551234" count as different numbers. The incoming-call service rejects a blacklisted call by asking isInBlackList with the number it was handed, and accepts a whitelisted one through isInWhiteList. So any formatting difference between what the user typed and what the network delivers makes the filter silently do nothing.

The cause is that _id does double duty. It is the stored form of the number and also the only key used for matching. I do not want to change what is stored. Rewriting _id into a canonical form would change saved rows. It would also need a schema or version change, and any DATABASE_VERSION change runs onUpgrade, which drops every table. The list screens also pass the stored _id back in for removals and memo edits. So matching has to become looser while storage stays exactly as it is.

My plan is a private lookup, findListedNumber(table, phoneNum). It returns the stored _id that stands for phoneNum, or null when there is none. It first runs the same exact query the code uses now and returns the hit if there is one. Only on a miss does it scan the table's _id column, ordered by creation_date DESC, and return the first row that numbersMatch accepts. Preferring the exact hit matters for the list screens. They pass the stored _id to removeBlackList, updateBlackListMemo and the whitelist equivalents, so those calls find exactly the row they find today. They never pick some other equivalent row.

numbersMatch works on digits only. digitsOf keeps the characters 0 to 9 and drops spaces, dashes, brackets and a leading plus. Two numbers match if their digit strings are equal. They also match if the longer digit string ends with the whole shorter one and the shorter has at least MIN_MATCH_DIGITS digits, which I set to 7. The suffix rule covers a country code or trunk zero that appears on one side only. The minimum length keeps short service numbers from matching the tail of an unrelated long number. A number with no digits at all, such as a word shown for withheld callers, never matches loosely. It can still match exactly through the first query.

I considered doing the whole comparison in SQL, for example stripping characters with nested replace() calls and comparing suffixes with substr. That gets unreadable fast and still cannot express "ignore every non-digit" in general. The lists are small, hand-maintained tables, and the scan happens only when the exact query misses. Reading the _id column in Java and comparing there is simpler and easy to test. The cost is up to two extra full reads of small tables per unlisted incoming call, one for each list checked, which I accept.

Two examples. Suppose the blacklist holds "5551234" and a call arrives as "+15551234". Under the present lines the exact query returns no rows, getCount() is 0, and isInBlackList returns false, so the call goes through. Under the new lines the exact query also misses. The scan then compares digits "5551234" with "15551234". They differ, but the shorter has 7 digits and the longer ends with it, so findListedNumber returns "5551234" and isInBlackList returns true. In the second example the whitelist holds "110" and the number "0110" is checked. The digit strings differ and the shorter has only 3 digits, below the minimum, so both the old and new code answer false.

Inserts need the same idea. Today insertBlackList("555-1234", "") succeeds and returns a new row id even when "5551234" is listed, because the primary key only rejects identical strings. After the change, insertBlackList and insertWhiteList first ask findListedNumber. If an equivalent entry exists, they log it and return -1 without inserting. The method already documents -1 for a number that is already in the list, so callers see the same signal in a wider set of cases. For an exact duplicate the result is -1 either way. Before, it came from the failed insert; now it comes from the early return.

Null needs care in each method separately. A null bind argument makes the query, delete and update calls throw. isInBlackList, the remove methods and the memo updates all start with the exact query inside findListedNumber, so null still throws there as it does today. Inserting a null _id, however, currently reaches ContentValues and the insert itself. A text primary key in SQLite accepts NULL, so that insert may well succeed. To leave that path unchanged, the insert guard only calls findListedNumber when phoneNum is not null.

The membership methods keep their debug line in the same "count: " form. They now log 1 when findListedNumber found a row and 0 otherwise, which matches the 0-or-1 count the primary key allowed before. The comment on isInBlackList has to be rewritten because it now states the opposite of the new behaviour. The class comment also needs updating: "a number appears at most once per list" becomes a statement about stored forms plus a description of equivalent forms. The insert, remove and memo-update comments get the same clarification.

Old data can already contain two equivalent forms, for example "5551234" and "+15551234" both in the blacklist. Membership answers true either way. Removing one stored form by its exact _id removes only that row, so the other still matches and keeps blocking until it is removed as well. That is the honest result given the data. Quietly deleting several rows on one remove would surprise the list screen, which removes the row the user picked. New inserts can no longer create such pairs.

Nothing else in the adapter changes. The log table, enqueueLog and its size limit, the cursor queries and the schema constants stay as they are. DATABASE_VERSION stays the same, so no upgrade runs and no data is dropped. No import is needed, because the new code uses only String, StringBuilder, Cursor and Log, which are already in use.

A test should pin the matching rules directly. "+1 (555) 123-4567" should match "5551234567". "5551234" should match "15551234". "1-1-0" should match "110" through equal digits. "110" should not match "0110", and "1234" should not match "91234". A number with no digits should match only itself exactly. It should also check that insertBlackList returns -1 for an equivalent form and leaves the row count unchanged. Finally, removeBlackList with a stored _id should delete that row even when an equivalent row was added later. That last case exercises the exact-first preference, which keeps the list screens working as before.

@@ -2,9 +2,11 @@
  * Wraps the SQLite database that holds a blacklist, a whitelist and a log of filtered calls. The
  * constructor only builds the open helper, so open() must be called before any other method, since
  * they all use m_db; close() releases it. List rows use the phone number itself as the text _id,
- * so a number appears at most once per list. Log rows get an autoincrement id and keep the number
- * in phone, so the same number can be logged repeatedly. enqueueLog keeps the log within a size
- * limit set in preferences.
+ * so a stored form appears at most once per list. Lookups, inserts, removals and memo updates on
+ * the lists treat numbers that differ only in formatting or in a leading country or trunk prefix
+ * as the same number (see numbersMatch), preferring an exact match when one exists. Log rows get
+ * an autoincrement id and keep the number in phone, so the same number can be logged repeatedly.
+ * enqueueLog keeps the log within a size limit set in preferences.
  */
 package com.fenneno.callfilter;
 
@@ -37,6 +39,11 @@
 	public static final String KEY_PHONE = "phone";
 	public static final String KEY_CREATION_DATE = "creation_date";
 	public static final String KEY_MEMO = "memo";
+	/**
+	 * Fewest digits the shorter of two numbers must have before a suffix match counts, so that
+	 * short service numbers only match when their digits are identical.
+	 */
+	private static final int MIN_MATCH_DIGITS = 7;
 	/**
 	 * Null until open() succeeds.
 	 */
@@ -132,10 +139,14 @@
 	}
 	
 	/**
-	 * Returns the new row id, or -1 when the insert fails, for example when the number is already
-	 * in the list.
+	 * Returns the new row id, or -1 when the insert fails, for example when the number, or an
+	 * equivalent form of it, is already in the list.
 	 */
 	public long insertBlackList(String phoneNum, String memo){
+		if(phoneNum != null && findListedNumber(TABLE_BLACKLIST, phoneNum) != null){
+			Log.d(LOG_TAG, "insertBlackList, already listed: " + phoneNum);
+			return -1;
+		}
 		ContentValues newValues = new ContentValues();
 		newValues.put(KEY_ID, phoneNum);
 		newValues.put(KEY_CREATION_DATE, System.currentTimeMillis());
@@ -144,13 +155,22 @@
 	}
 	
 	/**
-	 * Does nothing when the number is not listed.
+	 * Removes the entry stored in exactly this form, or else the first entry with an equivalent
+	 * form. Does nothing when the number is not listed.
 	 */
 	public void removeBlackList(String phoneNum){
-		m_db.delete(TABLE_BLACKLIST, KEY_ID + "=?", new String[]{phoneNum});
+		String listed = findListedNumber(TABLE_BLACKLIST, phoneNum);
+		if(listed == null){
+			return;
+		}
+		m_db.delete(TABLE_BLACKLIST, KEY_ID + "=?", new String[]{listed});
 	}
 
 	public long insertWhiteList(String phoneNum, String memo){
+		if(phoneNum != null && findListedNumber(TABLE_WHITELIST, phoneNum) != null){
+			Log.d(LOG_TAG, "insertWhiteList, already listed: " + phoneNum);
+			return -1;
+		}
 		ContentValues newValues = new ContentValues();
 		newValues.put(KEY_ID, phoneNum);
 		newValues.put(KEY_CREATION_DATE, System.currentTimeMillis());
@@ -159,7 +179,11 @@
 	}
 
 	public void removeWhiteList(String phoneNum){
-		m_db.delete(TABLE_WHITELIST, KEY_ID + "=?", new String[]{phoneNum});
+		String listed = findListedNumber(TABLE_WHITELIST, phoneNum);
+		if(listed == null){
+			return;
+		}
+		m_db.delete(TABLE_WHITELIST, KEY_ID + "=?", new String[]{listed});
 	}
 	
 	/**
@@ -181,43 +205,50 @@
 	}
 
 	/**
-	 * Matches the row by phone number; if the number is absent, nothing is updated or created.
+	 * Matches the row by phone number, preferring the exact stored form and otherwise taking an
+	 * equivalent one; if the number is absent, nothing is updated or created.
 	 */
 	public void updateBlackListMemo(String phoneNum, String newMemo){
+		String listed = findListedNumber(TABLE_BLACKLIST, phoneNum);
+		if(listed == null){
+			return;
+		}
 		ContentValues newValues = new ContentValues();
 		String where = KEY_ID + "=?";
-		String[] whereArgs = {phoneNum};
+		String[] whereArgs = {listed};
 		newValues.put(KEY_MEMO, newMemo);
 		m_db.update(TABLE_BLACKLIST, newValues, where, whereArgs);
 	}
 	
 	public void updateWhiteListMemo(String phoneNum, String newMemo){
+		String listed = findListedNumber(TABLE_WHITELIST, phoneNum);
+		if(listed == null){
+			return;
+		}
 		ContentValues newValues = new ContentValues();
 		String where = KEY_ID + "=?";
-		String[] whereArgs = {phoneNum};
+		String[] whereArgs = {listed};
 		newValues.put(KEY_MEMO, newMemo);
 		m_db.update(TABLE_WHITELIST, newValues, where, whereArgs);
 	}
 
 	/**
-	 * Match is exact string equality, so "+15551234" and "5551234" count as different numbers.
+	 * An exact match is tried first; failing that, a listed number matches when it has the same
+	 * digits once formatting is ignored, or when the digits of one end with all the digits of the
+	 * other and the shorter has at least MIN_MATCH_DIGITS of them. So "+1 555-1234" and "5551234"
+	 * count as the same number, while "110" and "0110" do not.
 	 */
 	public boolean isInBlackList(String phoneNum){
-		Cursor c = m_db.query(TABLE_BLACKLIST, new String[]{KEY_ID}, KEY_ID + "=?",
-				new String[]{phoneNum}, null, null, null, null);
-		Log.d(LOG_TAG, "isInBlackList, count: " + c.getCount());
-		// The primary key limits the count to 0 or 1.
-		boolean ret = (c.getCount()>0);
-		c.close();
+		String listed = findListedNumber(TABLE_BLACKLIST, phoneNum);
+		boolean ret = (listed != null);
+		Log.d(LOG_TAG, "isInBlackList, count: " + (ret ? 1 : 0));
 		return ret;
 	}
 	
 	public boolean isInWhiteList(String phoneNum){
-		Cursor c = m_db.query(TABLE_WHITELIST, new String[]{KEY_ID}, KEY_ID + "=?",
-				new String[]{phoneNum}, null, null, null, null);
-		Log.d(LOG_TAG, "isInWhiteList, count: " + c.getCount());
-		boolean ret = (c.getCount()>0);
-		c.close();
+		String listed = findListedNumber(TABLE_WHITELIST, phoneNum);
+		boolean ret = (listed != null);
+		Log.d(LOG_TAG, "isInWhiteList, count: " + (ret ? 1 : 0));
 		return ret;
 	}
 	
@@ -258,6 +289,70 @@
 	}
 	
 	/**
+	 * Returns the _id of the entry in the given list table that stands for phoneNum, or null when
+	 * there is none. The stored form equal to phoneNum wins; otherwise the rows are scanned, newest
+	 * first, and the first that numbersMatch accepts is returned. Like the exact query it starts
+	 * with, it throws when phoneNum is null.
+	 */
+	private String findListedNumber(String table, String phoneNum){
+		Cursor c = m_db.query(table, new String[]{KEY_ID}, KEY_ID + "=?",
+				new String[]{phoneNum}, null, null, null, null);
+		String ret = null;
+		if(c.moveToFirst()){
+			ret = c.getString(0);
+		}
+		c.close();
+		if(ret != null){
+			return ret;
+		}
+		// No exact hit: compare every listed number in its digit-only form.
+		c = m_db.query(table, new String[]{KEY_ID}, null, null, null, null,
+				KEY_CREATION_DATE + " DESC");
+		while(c.moveToNext()){
+			String listed = c.getString(0);
+			if(listed != null && numbersMatch(listed, phoneNum)){
+				ret = listed;
+				break;
+			}
+		}
+		c.close();
+		return ret;
+	}
+
+	/**
+	 * True when two numbers have the same digits, ignoring every other character, or when the
+	 * digits of the longer end with all the digits of the shorter and the shorter has at least
+	 * MIN_MATCH_DIGITS digits. Numbers without any digit never match this way.
+	 */
+	private static boolean numbersMatch(String a, String b){
+		String digitsA = digitsOf(a);
+		String digitsB = digitsOf(b);
+		if(digitsA.length() == 0 || digitsB.length() == 0){
+			return false;
+		}
+		if(digitsA.equals(digitsB)){
+			return true;
+		}
+		String shorter = digitsA.length() < digitsB.length() ? digitsA : digitsB;
+		String longer = digitsA.length() < digitsB.length() ? digitsB : digitsA;
+		return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+	}
+
+	/**
+	 * Keeps only the characters 0-9, so spaces, dashes, brackets and a leading + are dropped.
+	 */
+	private static String digitsOf(String phoneNum){
+		StringBuilder sb = new StringBuilder(phoneNum.length());
+		for(int i = 0; i < phoneNum.length(); i++){
+			char ch = phoneNum.charAt(i);
+			if(ch >= '0' && ch <= '9'){
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Created once in the constructor; open() asks it for the database.
 	 */
 	private FilterDBOpenHelper m_dbHelper;
